Hex parsing cannot read back the text that hex rendering produces. `byteToHex` writes comma-separated pairs such as "0A,FF", but `hexToBytes` only understands one unbroken run of digits. It rejects that text, and also "0A FF" as a user would type it, with a confusing error. At the same time it quietly accepts signed pairs such as "-1" and turns them into a byte.

Parsing should accept comma, colon and whitespace separators between groups, and read each group as today, padding odd groups with a leading zero. Only real hex digits should be accepted. Anything else should still throw `NumberFormatException`, but with a message that names the position.

The parser works in one way only. It looks at the whole string. If the length is odd it puts a single "0" in front. Then it cuts the result into consecutive two-character pieces and hands each piece to Integer.parseInt with radix 16. That is correct for "0AFF" or "ABC". It breaks down as soon as the text contains anything between the bytes, because the pairing is purely positional. A separator ends up inside a pair instead of between pairs.

Take "0A,FF", which is exactly what byteToHex writes for {0x0A, (byte) 0xFF}. Its length is 5, so it becomes "00A,FF". The pieces are then "00", "A," and "FF", and parseInt("A,", 16) throws NumberFormatException. "0A FF" fails the same way on "A ". So the file's own renderer and parser disagree about the format. Callers have to strip commas by hand, the way one activity already does with byteToHex(data).replace(",", ""). Text typed into an edit field with spaces cannot be parsed at all. The exception that comes out talks about a fragment like "A," that the user never typed as a unit.

The other weakness comes from leaning on Integer.parseInt for each pair. parseInt accepts a leading sign, so a pair such as "-1" parses to -1, and the cast to byte turns that into 0xFF. "+A" becomes 0x0A. For packet bytes typed by hand that is not hex, it is a silent misreading. The existing comment even promises that non-hex characters throw, which is only half true.

What I want is a parser that splits the text into groups at separators and reads each group with the current rule. A group of odd length gets a leading zero, and the rest is read two digits per byte. The separators are the comma, because byteToHex uses it, the colon, because it is the other common byte separator, and any whitespace, which covers spaces, tabs and line breaks from pasted text. I deliberately leave out the dash. If "-" were a separator, "-1" would quietly become {0x01} instead of failing, trading one silent misreading for another. With the dash not a separator and not a digit, it simply throws.

Reading each group on its own is what makes "A,FF" come out as {0x0A, 0xFF}. That matches how people write separated bytes, where a lone digit is one byte. A contiguous string has no separators, so it is one group and is read exactly as before. "ABC" still gives {0x0A, 0xBC} and "0AFF" still gives {0x0A, 0xFF}. Empty groups from doubled, leading or trailing separators are skipped, so "0A,,FF," parses cleanly. The empty string still gives an empty array.

For the digits themselves I use Character.digit(c, 16) one character at a time instead of parseInt on substrings. It returns -1 for anything that is not a digit in radix 16, signs included, and I throw NumberFormatException there. This keeps the exception type callers may already catch. The message changes to name the index and the whole input, which is more useful than the old fragment. Character.digit is also what parseInt uses underneath, so the set of accepted digit characters stays the same apart from the sign. Building each byte as the high digit shifted left by four, ORed with the low digit, gives the same value that parseInt of the pair gave.

I considered a regex pre-pass that strips separators and then runs the old loop. It is shorter, but it would glue "A,FF" into "AFF" and then pad to "0AFF". That happens to give the same bytes here, but "A,B,C" would become "ABC", and then {0x0A, 0xBC} instead of three bytes. Splitting with String.split is the other obvious route. It allocates an array of strings and needs its own handling of empty tokens. A single pass with start and end indices avoids both and keeps the method free of new imports.

The output size is not known up front, so I size a buffer at (length + 1) / 2. That is a safe upper bound. A group of length L yields at most (L + 1) / 2 bytes, and groups are separated by at least one character, so the per-group extra never exceeds the separators plus one. "A,B,C" has length 5 and yields 3 bytes, which equals the bound. When the count fills the buffer exactly, as it does for every contiguous even-length input, I return the buffer directly. Otherwise I copy it down with System.arraycopy. A null argument still fails with NullPointerException on hex.length(), as it does now.

The work splits across three small private helpers that sit directly after hexToBytes. One decides whether a character is a separator. One reads a single group into the buffer and returns the new count. One converts a character to its digit value or throws. The Chinese comment about padding odd lengths moves to the group helper, where the padding now happens. The English comment about "ABC" becoming "0ABC" is now false in its mechanism, so it goes away in favour of a Javadoc on hexToBytes that states the accepted format. I also note on byteToHex that its output reads back through hexToBytes, and I adjust the class header to say the same.

Callers keep working. The activity that parses an edit field passes the user's string straight in. Anything it parses today still yields the same bytes, except signed pairs, which now throw. In addition, spaced or comma-separated input now works. Nothing else in the file changes: rendering, the XOR checksum, unit formatting, int packing and bitmap scaling are untouched.

A test should pin down the round trip: hexToBytes(byteToHex(x)) equals x for several arrays, including one with 0x00 and 0xFF. It should also pin "A,FF" to {0x0A, 0xFF}, "0a ff" to {0x0A, (byte) 0xFF}, "ABC" to {0x0A, (byte) 0xBC}, ",0A,,FF," to two bytes and "" to an empty array. On the failing side, "-1", "+A" and "0G" should each throw NumberFormatException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device packets: hex rendering and parsing, reading a byte as unsigned, an XOR
+ * Static helpers for device packets: hex rendering and parsing (the parser reads back what the
+ * renderer writes, and also accepts space or colon separated text), reading a byte as unsigned, an XOR
  * checksum, unit scaling of a raw byte, and packing ints into bytes. It also scales bitmaps.
  */
 package com.beldenor.airllen.utils;
@@ -11,7 +12,8 @@
 
     /**
      * Renders bytes as comma-separated two-digit uppercase hex. For example, {0x0A, (byte) 0xFF}
-     * gives "0A,FF", and an empty array gives "".
+     * gives "0A,FF", and an empty array gives "". hexToBytes reads this text back into the same
+     * bytes.
      */
     public static String byteToHex(byte[] data) {
         String hex = "";
@@ -90,18 +92,57 @@
         return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
     }
 
+    /**
+     * Parses hex text into bytes. The text may be one run of digits, such as "0AFF", or groups
+     * split by commas, colons or whitespace, such as "0A,FF" from byteToHex or "0A FF". Each
+     * group is read on its own: a group of odd length gets a leading 0, so "ABC" gives
+     * {0x0A, 0xBC} and "A,FF" gives {0x0A, 0xFF}. Empty groups are skipped, and "" gives an
+     * empty array. Upper and lower case digits are accepted; any other character, signs
+     * included, throws NumberFormatException.
+     */
     public static byte[] hexToBytes(String hex) {
-        //奇数长度时前补0
-        if (hex.length() % 2 != 0) {
-            // For example, "ABC" becomes "0ABC" and then {0x0A, 0xBC}. Characters that are not hex
-            // throw NumberFormatException.
-            hex = "0" + hex;
+        byte[] buffer = new byte[(hex.length() + 1) / 2];
+        int count = 0;
+        int start = 0;
+        while (start < hex.length()) {
+            int end = start;
+            while (end < hex.length() && !isHexSeparator(hex.charAt(end))) {
+                end++;
+            }
+            count = parseHexGroup(hex, start, end, buffer, count);
+            start = end + 1;
         }
-        byte[] b = new byte[hex.length() / 2];
-        for (int n = 0; n < b.length; n++) {
-            b[n] = (byte) Integer.parseInt(hex.substring(n * 2, n * 2 + 2), 16);
+        if (count == buffer.length) {
+            return buffer;
         }
+        byte[] b = new byte[count];
+        System.arraycopy(buffer, 0, b, 0, count);
         return b;
     }
 
+    private static int parseHexGroup(String hex, int start, int end, byte[] out, int count) {
+        int pos = start;
+        //奇数长度时前补0
+        if ((end - start) % 2 != 0) {
+            out[count++] = (byte) hexDigit(hex, pos++);
+        }
+        while (pos < end) {
+            out[count++] = (byte) (hexDigit(hex, pos) << 4 | hexDigit(hex, pos + 1));
+            pos += 2;
+        }
+        return count;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        int digit = Character.digit(hex.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at " + index + ": \"" + hex + "\"");
+        }
+        return digit;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ',' || c == ':' || Character.isWhitespace(c);
+    }
+
 }
